The recommendation feed helpers size every card as if the feed always had two columns: the card width is half the screen, and image prefetching asks for pictures at that size. A feed shown in three or four columns, for example on a tablet or in landscape, would prefetch pictures much larger than its cards and has no way to ask for the right size. Let callers say how many columns their feed has, both when asking for the card size and when prefetching. Callers that give no count must keep today's two-column results, and a count below one should be treated as two columns.

The card size in this class rests on one hard-coded number. getRecommendItemWidth takes the screen width, divides it by 2 and subtracts 9dp converted to pixels. getRecommendItemHeight returns the same value, so a card picture is a square. preFetchImg then passes both values to the fetch builder. The literal 2 therefore decides the card width, the card height and the size of every prefetched image, and no parameter on any of these methods lets a caller influence it.

That is fine for a phone in portrait and wrong for anything else. Suppose dip2px yields 27 pixels and the screen is 1080 pixels wide. The present code gives 540 - 27 = 513, which suits two columns. If the same screen shows three columns, the answer is still 513, although a card's share of the screen is only 360 pixels before padding. Counting columns gives 360 - 27 = 333 for that layout.

The gap grows on wide screens. Take 2560 pixels with a padding of 18 pixels and four columns. Today the width comes out as 1280 - 18 = 1262, where the layout calls for 640 - 18 = 622. As both sides of the square scale together, the requested picture has roughly four times as many pixels as the card can use. Prefetching is meant to save work later, so fetching and decoding oversized images defeats much of its purpose.

The layout knows its column count and this helper does not, so the count should come in as an argument. I could guess it here from the screen width, switching to three columns above some threshold. That would put a layout decision into a utility class, and it could disagree with what the feed really shows. It would also alter the result for existing callers on wide screens, which I want to avoid.

Another route is to let callers pass a finished width and height to the prefetch. That is more flexible, but each caller would have to repeat the division and the 9dp rule, and the card holder and the prefetch could drift apart. A column count keeps the arithmetic in one method and gives both sides the same small number to agree on.

Existing signatures have to survive. The staggered card holder sets its image request size from the versions of getRecommendItemWidth and getRecommendItemHeight that take no argument, so those stay and delegate with a count of two. The one-argument preFetchImages does the same. I name the two as DEFAULT_COLUMN_COUNT, so the assumption is written down once, and I make it public so that a caller choosing between layouts can refer to it.

For these existing callers the arithmetic is identical: the screen width is divided by 2 with integer division, and then the same padding comes off. The 1080-pixel example still yields 513 for the width and 513 for the height. The prefetch without a count still runs through the same PreFetchImg switch, because the switch check moves unchanged under the new signature and the old one only forwards to it.

The column count has to travel the whole way down. preFetchImages hands it to preFetchImg, which uses it for both the width and the height. If only the width followed the count, a three-column request in the example would be 333 by 513, which is no longer the square that the height method promises. So the height version that takes a count simply returns the width for that same count.

A count of zero is the edge case that matters, since dividing by it would throw an ArithmeticException. A caller might pass zero before its layout is configured, and a best-effort prefetch is a poor place to crash. A negative count would give a negative width. I treat anything below 1 as the default of two, and I do it inside the width method, because the height and the prefetch both get their size from there. One column stays valid and gives 1080 - 27 = 1053.

Very large counts are a different matter. With 40 columns on the 1080-pixel screen, the share is 27 pixels and the padding consumes all of it, leaving 0. No sensible feed looks like that, so I leave the formula plain and do not invent a minimum card size. The fixed 9dp deduction per card is also kept for every count. It probably reflects the spacing of the two-column layout, so a feed with different gaps still has to be checked against it; even then the result is far closer than half the screen.

A feed that adopts another count has to use it in both places, when prefetching and when the card holder asks for its own image. The image library probably distinguishes requests by size, so a mismatch could mean the prefetched picture is not reused. That is why the size methods are opened up along with the prefetch, and why I state the requirement in the comment on the new prefetch method. The class comment also needs a small correction, since the size now depends on the column count.

A test should pin down that the width without an argument equals the width for two columns, that three columns on a 1080-pixel screen with 27 pixels of padding give 333, and that zero and a negative count both give 513. It should check that the height equals the width for each count. For the prefetch, it is worth verifying that the builder receives 333 for both dimensions with three columns and 513 when no count is given, with the PreFetchImg switch turned on.

@@ -4,7 +4,9 @@
  * non-empty fields, and send it through spoorTraceBuilderFactory, which stamps the exposure event
  * id and the current page. receiveCoupon gets WarLockTradeService from ThorManager and reports
  * success through CouponReceiveCallback. preFetchImages is switched on and off by a config value
- * and requests images at the size that getRecommendItemWidth and getRecommendItemHeight compute.
+ * and requests images at the size that getRecommendItemWidth and getRecommendItemHeight compute
+ * for the number of columns in the feed, which is DEFAULT_COLUMN_COUNT unless the caller passes
+ * another one.
  */
 package com.jalnelix.android.wdb.business.common.recommend.util;
 
@@ -43,6 +45,12 @@
     public static final int WD_UT_ITEM_EXPOSURE_EVENT_ID = 2201;
 
     /**
+     * Number of feed columns assumed by the sizing and prefetch methods that take no column
+     * count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Returns empty or null input unchanged; anything else is formatted by
      * PriceUtil.getPriceString.
      */
@@ -175,6 +183,16 @@
 
     //对满足会话流商品进行预取
     public static <T extends RecommendItemModel> void preFetchImages(List<T> itemModels) {
+        preFetchImages(itemModels, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same prefetch for a feed that shows columnCount columns. Images are requested at the card
+     * size for that count, so the card holders should ask getRecommendItemWidth and
+     * getRecommendItemHeight for their size with the same columnCount. A columnCount below 1 is
+     * treated as DEFAULT_COLUMN_COUNT.
+     */
+    public static <T extends RecommendItemModel> void preFetchImages(List<T> itemModels, int columnCount) {
         // Prefetching runs only when the PreFetchImg config is true; a missing or false value
         // returns at once.
         Boolean prefetch = (Boolean) ConfigCenter.getInstance().getConfigSync("PreFetchImg", Boolean.class);// 获取配置开关 ，决定系统是否支持预拉取功能
@@ -191,24 +209,42 @@
             }
 
             if (continueToObtainImages(item)) {
-                preFetchImg(imagePath);
+                preFetchImg(imagePath, columnCount);
             }
         }
     }
 
     // 获取推荐页商品Item 的宽度
     public static int getRecommendItemWidth() {
-        // Half the screen width minus 9dp in pixels. For example, if dip2px yields 27px, a
-        // 1080px-wide screen gives 540 - 27 = 513.
+        return getRecommendItemWidth(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Card width in pixels for a feed that shows columnCount columns. A columnCount below 1 is
+     * treated as DEFAULT_COLUMN_COUNT.
+     */
+    public static int getRecommendItemWidth(int columnCount) {
+        // An equal share of the screen width minus 9dp in pixels. For example, if dip2px yields
+        // 27px, a 1080px-wide screen gives 540 - 27 = 513 for two columns and 360 - 27 = 333 for
+        // three.
+        int columns = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
         int padding = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 9.0f);
-        int width = AppUtil.getScreenWidth(AppUtil.getAppContext()) / 2 - padding;
+        int width = AppUtil.getScreenWidth(AppUtil.getAppContext()) / columns - padding;
         return width;
     }
 
     // 获取推荐页商品Item 的高度
     public static int getRecommendItemHeight() {
+        return getRecommendItemHeight(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Card height in pixels for a feed that shows columnCount columns, with the same handling of
+     * a columnCount below 1 as getRecommendItemWidth.
+     */
+    public static int getRecommendItemHeight(int columnCount) {
         // Height equals width, so prefetched images are requested as squares.
-        return getRecommendItemWidth();
+        return getRecommendItemWidth(columnCount);
     }
 
     /**
@@ -223,11 +259,11 @@
         return item.viewType == RecommendItemModel.ITEM_TYPE || (item.viewType == RecommendItemModel.ITEM_OLD_CPM_TYPE && TextUtils.isEmpty(item.videoId));     //只拉取不带视频的商品卡片图片
     }
 
-    private static void preFetchImg(String imagePath) {
-        // Fetches the image at card size through FetchImgForCallback. The listener only logs
-        // success, failure and cancellation, and nothing here keeps the bitmap.
+    private static void preFetchImg(String imagePath, int columnCount) {
+        // Fetches the image at the card size for columnCount through FetchImgForCallback. The
+        // listener only logs success, failure and cancellation, and nothing here keeps the bitmap.
         WdFetcherBuilder.newBuilderWithString(imagePath).
-                setWidth(getRecommendItemWidth()).setHeight(getRecommendItemHeight()).
+                setWidth(getRecommendItemWidth(columnCount)).setHeight(getRecommendItemHeight(columnCount)).
                 setCallBack(new WdImageFetchListener() {
                     @Override
                     public void onFetchSuccess(String s, Bitmap bitmap) {
